When install hears nothing back from the SDK within the wait, the test helper quietly returns null. The test then goes on against an SDK that never finished installing and fails later in a confusing place. Install should fail at once with a clear message.

install puts the document on the config server and starts the install. It waits until the listener has stored a result in result[0] and then returns result[0]. waitFor runs up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds. Its own comment says that on timeout it returns without failing, and it is void, so install cannot tell a finished install from a timeout. In the timeout case install returns null. ObterexSdkTest calls install(document(...)) and ignores the result, then asserts eventNames("townkins_custom") equals a, b and c. If the SDK never answers, that test fails at the event assertion, or as a null pointer in customQueue when BI's eventQueue is still null. The real cause, that install never completed, is lost.

I make waitFor return whether the condition held, by checking it once more after the loop. That check also catches a condition that turns true during the last sleep. Returning a boolean instead of void keeps every existing statement call compiling and behaving as before. Tests that use waitFor only to give the collector time, such as waiting until getEvents().size() >= 3 and then asserting, are unchanged. I rule out making waitFor itself throw on timeout, because other tests probably rely on it returning quietly before they make their own, more specific assertions. The failure belongs in install, where a missing result can only mean the install never finished.

install then throws an AssertionError naming the problem when waitFor reports false. When a result does arrive, whether "success" or an error name such as FailedToConnectConfigServer, install returns it exactly as today. Callers that start the install with startInstall and poll the result themselves are untouched. The comment on waitFor's timeout behaviour has to change to say that it returns false.

Take an endpoint that never delivers an answer. Today install returns null after about ten seconds. After the change it throws AssertionError "install gave no result within the wait" after the same wait. With a normal collector, both versions return "success".

@@ -118,7 +118,11 @@
         // The document is sent as text, so a JSONObject or a prepared string both work.
         configServer.putDocument(GAME_ID, GAME_KEY, document.toString());
         String[] result = startInstall(configServer.getEndpoint());
-        waitFor(() -> result[0] != null);
+        // A missing result means install never finished; failing here keeps later assertions from
+        // running against a half-installed SDK.
+        if (!waitFor(() -> result[0] != null)) {
+            throw new AssertionError("install gave no result within the wait");
+        }
         return result[0];
     }
 
@@ -173,14 +177,19 @@
         return names;
     }
 
-    /** Runs the main looper, where volley delivers its answers, until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where volley delivers its answers, until the condition holds; whether
+     * it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. The condition is checked before each
-        // round, so one that already holds returns at once. On timeout it returns without failing.
+        // round, so one that already holds returns at once. On timeout it returns false rather
+        // than failing, so callers that only need the time to pass can ignore the result.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     static Object getField(Class<?> type, Object target, String name) throws Exception {
